The QWERTY-named and landscape Bengali layouts only have independent vowels and consonants. Apart from the two vocalic-r signs on the ঋ key, no long press offers a dependent vowel sign (া ি ী ু ূ ে ৈ ো ৌ). So on these layouts a syllable like কা or কি cannot be typed, which makes ordinary Bengali text impossible.

Long press on each independent vowel should offer its dependent sign. Long press on each consonant should also offer that consonant joined with every sign. The existing conjunct alternatives must keep their order and stay in front of the new entries.

The layout strings in init() are easy to check by hand. keyboardQwerty holds the independent vowels \u0985 to \u0994, a run of consonants and the danda. keyboardSmallQwerty holds the same vowels, the remaining consonants and a few marks: \u09ce, \u098b, the hasant \u09cd and the nukta \u09bc. keyboardLand combines both sets. None of them contains anything in the range \u09be to \u09cc, which is where the dependent vowel signs live. The portrait string comes from Bengali.getKeyboardKyes, and I have not checked whether that one carries the signs. The three strings defined here clearly do not.

The long-press table built by initExtas() does not fill the gap either. The ঋ key (\u098b) offers \u09e0, \u09c3 and \u09c4. The hasant key offers visarga, anusvara, candrabindu and a few others. Every other key except the danda key, which offers the double danda, maps only to conjuncts. So on these layouts a user can type ক but never কা. For a language whose every other syllable carries a vowel sign, that is a serious gap.

What I want is to make the signs reachable through the same long-press table. Each independent vowel that has a sign should offer it: আ gives া, ই gives ি, and so on through ঔ, which gives ৌ. ঔ should also offer the au length mark \u09d7 right after its sign. অ is the inherent vowel and has no sign, so it stays without a list. On top of that, every consonant key should offer ready-made syllables, meaning the consonant followed by each sign. That way the common case of a consonant plus a vowel takes a single long press.

I am adding ৃ (\u09c3) to the syllable set as well. Combinations like কৃ are common and already reach the ঋ key, but only as a bare sign. I am not adding it to the vowel-key mapping, because the ঋ key already carries it.

I considered changing the layout strings to include sign keys, but that is not an option. The comments spell out that keyboardLand is exactly 53 or 63 characters, and that inserting characters shifts every later key. initIndexPort() and initIndexLand() derive indexSmile and indexSeparation from the grid, and the base class probably indexes into these strings by position. Reworking the grid is a much riskier change than extending a table that is already meant to grow.

The other option the code suggests is to rewrite every existing put line so that it includes syllables. That would repeat the same nine or ten suffixes across more than thirty lines and invite copy mistakes. Instead I generate the entries from two short strings: the signed vowels and their signs, at matching positions.

The ordering constraint comes straight from the existing comment in initExtas(): a second put for the same key replaces the earlier list instead of merging with it. The new entries therefore cannot be added with put on keys that already have conjuncts. I need a small helper, addExtra(char, String). It looks up the key's list, creates a new ArrayList and puts it only when the key has none, and then appends the entry unless the list already contains it.

The helper declares the looked-up list as java.util.List<String>. That works whether extraChars probably stores ArrayList<String> or List<String> values, and the new list it puts is an ArrayList, like the existing ones. This requires adding an import of java.util.List next to the existing ArrayList and Arrays imports.

Because of the replace-on-put behaviour, the two new passes, initVowelSigns() and initSyllables(), must run after the last put. I call them at the end of initExtas(), after the ঋ entry. init() still calls initExtas() last, so nothing about the timing of layout assignment changes. If init() runs again, every put builds a fresh list, and the passes append to those fresh lists. The result is the same as the first time, with no doubled syllables. The duplicate check also keeps a repeated call from growing a list.

Here is a concrete before and after. Today the key \u0986 has no entry in extraChars, so its long press offers nothing. Afterwards its list is the single string "\u09be". The key \u0994 gets "\u09cc" followed by "\u09d7".

The key \u0995 currently has seventeen entries, starting with "\u0995\u09cd\u09b7" and ending with "\u0995\u09cd\u09ab". Afterwards those same seventeen come first in the same order. They are followed by ten syllables from "\u0995\u09be" through "\u0995\u09cc", with "\u0995\u09c3" last, for 27 entries in all.

The key \u0996 currently has no list at all, because it is the one consonant in the layouts without conjuncts. It now gets a list of its ten syllables.

I am also checking for collisions. Every existing conjunct has \u09cd as its second character, except in the \u09af and \u09bc lists, which have \u09bc second. None of them can equal a consonant-plus-sign syllable, so the duplicate check never drops a new entry. The one existing list that already contains \u09c3 belongs to \u098b, and \u098b is not in the consonant string. The existing duplicates inside some hand-written lists, such as the repeated "\u099f\u09cd\u0995", are left as they are. The helper only guards what it adds itself.

The consonant string covers the 32 base consonants that appear in the layouts: \u0995 through \u09a8, then \u09aa through \u09b0, then \u09b2 and \u09b6 through \u09b9. ৎ and the nukta key are left out. ৎ never takes a vowel sign, and nukta letters are typed as two keys. Syllables for those would be misleading or would pile dozens of entries onto one key.

Some comments become stale and need updating. The file header should say the table now also carries the signs and syllables. The init() comment should note why the table is where signs become reachable. The comment above initExtas() should no longer call the table "mostly conjuncts", and the put-replaces comment should explain why the appends come last. The ঋ comment calls it "the last key", which stays accurate only as "the last key put here". The class javadoc still holds, because the new helpers keep the sign strings in methods rather than fields.

A test should instantiate the language, call init(), and check several things. The list for \u0986 should equal exactly ["\u09be"]. The list for \u0985 should be absent. The list for \u0995 should have its original seventeen conjuncts as a prefix, in order, followed by the ten syllables in sign order. The list for \u0996 should be exactly the ten syllables. Calling init() twice should leave every list the same length as after one call.

@@ -1,7 +1,9 @@
 /*
  * Defines a Bengali keyboard language. init() fills the inherited layout strings for the portrait,
  * QWERTY-named and landscape modes, turns on suggestions, and then builds the long-press table
- * through initExtas(). initIndexPort() and initIndexLand() set the grid size, call the base
+ * through initExtas(). The QWERTY-named and landscape strings hold no dependent vowel sign, so
+ * that table also carries the signs on the independent vowel keys and consonant-plus-sign
+ * syllables on the consonant keys. initIndexPort() and initIndexLand() set the grid size, call the base
  * class's initPort() or initLand(), and then derive indexSeparation from the indexSmile value that
  * call leaves behind. The number-keyboard methods build symbol pages by joining fixed sections,
  * and the landscape one splices extra characters into the string the base class returns. Settings
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps no fields of its own: every method assigns or reads fields inherited from BaseLanguage, so
@@ -55,7 +58,8 @@
         hasSuggestion = true;
 
         // Runs last, after every layout string is assigned; it only fills extraChars and does not
-        // depend on the strings above.
+        // depend on the strings above. The QWERTY-named and landscape strings have no dependent
+        // vowel sign keys, so the long-press table is where those signs become reachable.
         initExtas();
     }
 
@@ -125,11 +129,12 @@
         return out;
     }
 
-    // Long-press alternatives per key, mostly conjuncts.
+    // Long-press alternatives per key: conjuncts first, then vowel signs and syllables.
     void initExtas() {
         // Each put keys on one char and stores a new ArrayList built from the array, so the list
         // can grow or shrink later. A second put for the same key would replace the earlier list
-        // rather than merge with it.
+        // rather than merge with it, which is why the vowel signs and syllables are appended only
+        // after the last put.
         extraChars.put('\u0964', new ArrayList<String>(Arrays.asList(new String[]{"\u0965"})));
         // This key's list mixes single characters with longer sequences, unlike most keys below,
         // whose entries all start with the key character followed by this same escape.
@@ -175,9 +180,65 @@
         // These entries start with the key character followed by a second escape before the
         // joining one, so they are three or more characters longer than the plain key.
         extraChars.put('\u09af', new ArrayList<String>(Arrays.asList(new String[]{"\u09af\u09bc\u09cd\u09a8", "\u09af\u09bc\u09cd\u09b2", "\u09af\u09bc\u09cd\u09af", "\u09af\u09bc\u09cd\u09a4", "\u09af\u09bc\u09cd\u0995\u09cd\u09ab", "\u09af\u09bc\u09cd\u09b8", "\u09af\u09bc\u09cd\u0997", "\u09af\u09bc\u09cd\u09b2\u09cd\u09af", "\u09af\u09bc\u09cd\u09ae"})));
-        // The last key maps only to single characters, so its alternatives replace the key with
-        // one other character rather than a sequence.
+        // The last key put here maps only to single characters, so its alternatives replace the
+        // key with one other character rather than a sequence.
         extraChars.put('\u098b', new ArrayList<String>(Arrays.asList(new String[]{"\u09e0", "\u09c3", "\u09c4"})));
+
+        // Runs after every put above, because a later put would replace what these add. They only
+        // append, so each existing list keeps its entries and order in front of the new ones.
+        initVowelSigns();
+        initSyllables();
+    }
+
+    // Independent vowels that have a dependent sign; the inherent vowel has none.
+    String getSignedVowels() {
+        return "\u0986\u0987\u0988\u0989\u098a\u098f\u0990\u0993\u0994";
+    }
+
+    // Dependent vowel signs, at the same positions as their vowels in getSignedVowels().
+    String getVowelSigns() {
+        return "\u09be\u09bf\u09c0\u09c1\u09c2\u09c7\u09c8\u09cb\u09cc";
+    }
+
+    // Puts each dependent vowel sign on the long press of its independent vowel, so the sign can
+    // follow a consonant on layouts that have no key for it.
+    void initVowelSigns() {
+        String vowels = getSignedVowels();
+        String signs = getVowelSigns();
+        for (int i = 0; i < vowels.length(); i++) {
+            addExtra(vowels.charAt(i), String.valueOf(signs.charAt(i)));
+        }
+        // The au length mark is offered after the au sign on the same key.
+        addExtra('\u0994', "\u09d7");
+    }
+
+    // Appends the consonant joined with every vowel sign, and with the vocalic r sign last, to
+    // each consonant key, after the conjuncts already listed for it. The key '\u0996' has no
+    // conjunct list, so this starts one for it.
+    void initSyllables() {
+        String consonants = "\u0995\u0996\u0997\u0998\u0999\u099a\u099b\u099c\u099d\u099e\u099f\u09a0\u09a1\u09a2\u09a3\u09a4\u09a5\u09a6\u09a7\u09a8\u09aa\u09ab\u09ac\u09ad\u09ae\u09af\u09b0\u09b2\u09b6\u09b7\u09b8\u09b9";
+        String signs = getVowelSigns() + "\u09c3";
+        for (int i = 0; i < consonants.length(); i++) {
+            char consonant = consonants.charAt(i);
+            for (int j = 0; j < signs.length(); j++) {
+                addExtra(consonant, String.valueOf(consonant) + signs.charAt(j));
+            }
+        }
+    }
+
+    // Appends one alternative to a key's long-press list, creating the list when the key has
+    // none. Unlike put, it never replaces what is there, and it skips an entry the list already
+    // holds, so calling it twice for the same pair changes nothing.
+    void addExtra(char key, String extra) {
+        List<String> list = extraChars.get(key);
+        if (list == null) {
+            ArrayList<String> created = new ArrayList<String>();
+            extraChars.put(key, created);
+            list = created;
+        }
+        if (!list.contains(extra)) {
+            list.add(extra);
+        }
     }
 
     // Blank keys that fill the custom row in landscape.
